When this theme test fails, it often says little about what went wrong. If the host does not list the theme, the failure carries no message at all. A missing label or keypad image shows up as a bare NullPointerException. A missing num_ drawable shows up as a reflection error. A state mismatch is reported only with the key, such as "5", so it does not say whether the pressed or the plain image was wrong. Each failure should name the resource, key or state involved, and where useful what was found instead. The checks must stay just as strict.

The test plays the host against the theme, and several of its failure paths give no useful message. The first assertion, the `assertTrue` on `ThemeHost.themes(...).contains(THEME)`, has no message. A failure there is a plain AssertionError that says neither which package was looked for nor what the host found. After that, `loaded.get("label").toString()` is called without checking the value. If the host loads no label, the test dies with a NullPointerException instead of an assertion that names the missing key. The `assertNotNull` calls on the icon and the thumbnail also have no message, so their failures do not say which one is missing.

The second test has the same kinds of gaps. The loop over `R.drawable` and `R.color` asserts field by field, with only the field name as the message. It therefore stops at the first missing `thm_` name, and anyone fixing the theme has to rerun the test once per missing resource. I want it to gather every missing name, qualified by its class so a colour can be told apart from a drawable, and then fail once with the full list. This is exactly as strict as before: the test passes only when nothing is missing.

The keypad loop casts `loaded.get(...)` straight to `Drawable`. When a keypad icon is absent, the null goes into `shownImage`, and `drawable.setState(state)` throws a NullPointerException that does not name the icon. When the value is something other than a Drawable, the cast throws a ClassCastException. I am adding a small helper that fetches a loaded entry by name. It asserts that the entry exists and that it is a Drawable, names the key in both messages, and gives the actual class when the type is wrong. The tab indicator goes through the same helper, so both lookups fail the same way.

The state assertions pass only `key` as their message. For key "5" with the wrong pressed image, the failure starts with "5" and nothing more, and the plain-state check for the same key starts with the same "5". The two cannot be told apart without reading line numbers. I am changing the messages to "keypad 5 pressed" and "keypad 5 plain". I am also giving the two tab assertions their own messages, "tab indicator selected" and "tab indicator plain", because today they have none.

`image(name)` calls `getField`, which throws NoSuchFieldException when the theme lacks, say, `num_back_p`. The test method declares `throws Exception`, so this currently surfaces as an error whose message is just the field name. I am catching NoSuchFieldException and throwing an AssertionError that says the theme has no drawable with that name. The method still declares ReflectiveOperationException, because `getInt` can still throw IllegalAccessException, and that case stays as it is.

`shownImage` passes `drawable.getCurrent()` straight to `shadowOf`. A state-list drawable that matches no item for the given state can return null there, and the failure then comes from inside Robolectric. I am asserting that a child is shown, and the message gives the state through `Arrays.toString(state)`. With no arguments this reads "[]", which matches the Javadoc's point that an empty state shows the plain image. I am also extending the Javadoc to say that the method fails when nothing is shown.

I considered catching exceptions around whole test bodies and rethrowing them with context. That would hide the real stack and could not say which key or state failed. Explicit assertions at each lookup are narrower, and each one can name exactly the thing it checks. For the theme listing I call `ThemeHost.themes` a second time to build the message, rather than holding the result in a variable, because the test relies only on that result having `contains`. I do not know its declared type, so I avoid depending on it.

Here is how two failures read before and after. Suppose the theme had no `thm_passlock_keypad_7_button_icon`. Today `setState` on null throws a NullPointerException with no mention of key 7. With the new lines the failure reads "thm_passlock_keypad_7_button_icon was not loaded". Suppose instead that both `thm_tab_indicator_bg` and some `thm_` colour were missing. Today the field loop reports whichever field reflection returns first and then stops. With the new lines one failure lists both, as `drawable.thm_tab_indicator_bg` and `color.` followed by the colour's name.

The new code needs `ArrayList`, `List` and `Arrays` from java.util, so the imports grow by those three. No check is dropped or loosened. Every value that was compared before is still compared with the same expected value, and the only things that change are the messages and the kind of failure that missing pieces produce.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import host.ThemeHost;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,47 +33,77 @@
 
     @Test
     public void theHostFindsTheThemeAndShowsItsTitleLabelIconAndThumbnail() throws Exception {
-        assertTrue(ThemeHost.themes(host.getPackageManager()).contains(THEME));
+        assertTrue("ThemeHost.themes did not list " + THEME + "; it listed "
+                + ThemeHost.themes(host.getPackageManager()),
+                ThemeHost.themes(host.getPackageManager()).contains(THEME));
         Map<String, Object> loaded = ThemeHost.apply(host, THEME);
-        assertEquals(host.getString(R.string.theme_title), loaded.get("theme_title"));
+        assertEquals("theme_title", host.getString(R.string.theme_title), loaded.get("theme_title"));
         // The label is loaded as a CharSequence, so it is turned into a String before comparing.
-        assertEquals(host.getString(R.string.app_name), loaded.get("label").toString());
-        assertNotNull(loaded.get("icon"));
-        assertNotNull(loaded.get("thm_general_splash_thumbnail_image"));
+        Object label = loaded.get("label");
+        assertNotNull("no label was loaded; loaded keys: " + loaded.keySet(), label);
+        assertEquals("label", host.getString(R.string.app_name), label.toString());
+        assertNotNull("no icon was loaded; loaded keys: " + loaded.keySet(), loaded.get("icon"));
+        assertNotNull("thm_general_splash_thumbnail_image was not loaded",
+                loaded.get("thm_general_splash_thumbnail_image"));
     }
 
     @Test
     public void theHostAppliesEveryImageAndColourAndStateImagesFollowTheirState() throws Exception {
         Map<String, Object> loaded = ThemeHost.apply(host, THEME);
+        List<String> missing = new ArrayList<>();
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.color.class}) {
             for (Field field : type.getFields()) {
                 // Only names starting with thm_ must be in the loaded map; other drawables and
-                // colours are not required.
-                assertTrue(field.getName(), !field.getName().startsWith("thm_") || loaded.containsKey(field.getName()));
+                // colours are not required. Every missing one is collected so all are reported.
+                if (field.getName().startsWith("thm_") && !loaded.containsKey(field.getName())) {
+                    missing.add(type.getSimpleName() + "." + field.getName());
+                }
             }
         }
+        assertTrue("thm_ resources not loaded by the host: " + missing, missing.isEmpty());
         for (String key : new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "back"}) {
-            Drawable icon = (Drawable) loaded.get("thm_passlock_keypad_" + key + "_button_icon");
+            Drawable icon = drawable(loaded, "thm_passlock_keypad_" + key + "_button_icon");
             // Each key's pressed state must show num_<key>_p and its plain state num_<key>_n, so
             // the 5 key shows num_5_p when pressed.
-            assertEquals(key, image("num_" + key + "_p"), shownImage(icon, android.R.attr.state_pressed));
-            assertEquals(key, image("num_" + key + "_n"), shownImage(icon));
+            assertEquals("keypad " + key + " pressed", image("num_" + key + "_p"),
+                    shownImage(icon, android.R.attr.state_pressed));
+            assertEquals("keypad " + key + " plain", image("num_" + key + "_n"), shownImage(icon));
         }
-        Drawable tab = (Drawable) loaded.get("thm_tab_indicator_bg");
-        assertEquals(R.drawable.tab_indicator_p_bg, shownImage(tab, android.R.attr.state_selected));
-        assertEquals(R.drawable.tab_indicator_n_bg, shownImage(tab));
+        Drawable tab = drawable(loaded, "thm_tab_indicator_bg");
+        assertEquals("tab indicator selected", R.drawable.tab_indicator_p_bg,
+                shownImage(tab, android.R.attr.state_selected));
+        assertEquals("tab indicator plain", R.drawable.tab_indicator_n_bg, shownImage(tab));
     }
 
     private static int image(String name) throws ReflectiveOperationException {
-        return R.drawable.class.getField(name).getInt(null);
+        try {
+            return R.drawable.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the theme has no drawable named " + name);
+        }
+    }
+
+    /**
+     * Returns the loaded entry with the given name, failing with its name when it is missing or
+     * is not a Drawable.
+     */
+    private static Drawable drawable(Map<String, Object> loaded, String name) {
+        Object value = loaded.get(name);
+        assertNotNull(name + " was not loaded", value);
+        assertTrue(name + " was loaded as " + value.getClass().getName() + ", not as a Drawable",
+                value instanceof Drawable);
+        return (Drawable) value;
     }
 
     /**
      * Sets the state and asks Robolectric which resource the child now shown was created from;
-     * with no arguments the state is empty, so the plain image is shown.
+     * with no arguments the state is empty, so the plain image is shown. Fails when no child is
+     * shown for the state.
      */
     private static int shownImage(Drawable drawable, int... state) {
         drawable.setState(state);
-        return shadowOf(drawable.getCurrent()).getCreatedFromResId();
+        Drawable current = drawable.getCurrent();
+        assertNotNull("no image is shown for state " + Arrays.toString(state), current);
+        return shadowOf(current).getCreatedFromResId();
     }
 }
